During registration, a user who refuses the phone permission is sent to the app's system settings page. When they grant it there and come back, the permission prompt is still waiting and they have to tap its action again, although nothing is missing any more. Registration should carry on by itself after such a return, even if the system killed the app in the meantime, and should stay on the prompt if a permission is still missing. Separately, a permission request that is interrupted before the user answers must no longer count as granted; the prompt should simply stay.

The routing of this screen happens in `onRequestPermissionsResult`. For request code 0 it counts the returned permissions that the context still reports as not granted, and stores that count in `messagesPermission`. A count other than 0 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and a count of 0 navigates through `action_permission_error_to_next`. Any other request code also gives 0, so it navigates too.

The first problem is that the settings branch is a dead end. It calls `startActivity` and remembers nothing about having done so. A change made on the settings page does not produce a permission result, so this handler does not run when the user comes back. The call that moves registration forward sits only in the other branch of the same handler, so the user must tap the action again to start a request whose answer is already known.

The second problem is the empty result. Android passes empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. Filtering an empty array gives a size of 0, which this code cannot tell apart from everything having been granted. The user is then moved to the next destination without having answered anything.

For the return trip I want the fragment to remember that it sent the user to settings, and to look at the permissions again in `onResume`. I could check in every `onResume` without remembering anything, but then the screen would skip itself whenever it is shown with the permissions already in place, and nobody asked for that. A boolean, `awaitingSettingsReturn`, limits the automatic step to users who were actually sent to settings.

Starting the settings page for a result is the other obvious route. That page reports nothing useful about what was changed, so I would still have to check the permissions myself, and I would gain only a different callback. `onResume` together with the same `checkSelfPermission` test is simpler, and it keeps one definition of a missing permission for both paths.

The point that needs care is the order of callbacks. The system permission dialog pauses our activity, and its result is delivered just before the activity resumes. The handler therefore calls `startActivity` for settings, and `onResume` runs right afterwards, while the settings page is still opening. If `onResume` cleared the flag on every pass, this early call would use it up and the real return would do nothing. So the flag stays set for as long as something is missing, and the early call is harmless because the permission has only just been refused.

Keeping the flag creates the opposite risk. Suppose the user returns without granting, taps the action again and accepts in the system dialog. The result handler navigates, and `onResume` follows with the flag still set and nothing missing, which would navigate a second time. I avoid that by clearing the flag inside `continueRegistration`, the one function through which both paths navigate. By the time `onResume` looks, the flag is already false.

The app may also be killed while the user is in settings, and then a plain field is lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate` after the super call, with false as the value when there is no saved state. The recreated fragment then reaches `onResume` with the flag it had before. The view model is still built lazily after injection, because `onResume` always comes after `onCreate`, so the rule in the comment on `lazyEvents` holds. That comment lists who reads the value, so it has to mention `onResume` as well.

Take a request for two permissions where the user grants one and refuses the other. Today `messagesPermission` is 1, settings opens, and granting the second one there has no effect on this screen. With the new code settings opens just the same, but `awaitingSettingsReturn` is true. On return `missingPermissions` gives an empty list and `continueRegistration` navigates. If the user leaves the second one refused, the list has one entry and the prompt remains.

Now take request code 0 with an empty array. Today the count is 0 and the screen navigates to the next destination. In the new `when`, `permissions.isEmpty()` is tested before the missing check and does nothing, so the prompt stays and the user can tap again. The `permissions.isEmpty()` branch matters, because an empty array would otherwise fall through to the last branch and navigate as before. Request codes other than 0 still move on, which I keep as it is because it is a separate question.

I considered holding back the settings page while the system is still willing to show its dialog, using the rationale check. That would change what happens on a first refusal, which is a product decision rather than part of this problem. The settings page therefore opens in the same case as today, when a non-empty result for code 0 leaves at least one permission missing. The other classes that take this fragment as an argument are unaffected, since the new members are private or are ordinary lifecycle overrides.

One case stays manual. In split screen on recent Android versions, our activity can remain resumed beside the settings page, so no new `onResume` arrives when the permission is granted. The user can still tap the action, and the request then comes back as granted and moves on. It also remains to be checked that the base fragment is already handling navigation when `onResume` runs. That is probably so, because the result handler navigates even earlier in the lifecycle.

A test should pin down the sequence rather than single calls. It should refuse a permission, let `onResume` run once with it still missing, then grant it and resume again, and expect exactly one navigation. The same sequence with the fragment recreated in between should give the same outcome. Two more cases are worth having: an empty result for code 0 must neither navigate nor open settings, and a grant through the dialog after an unsuccessful settings trip must navigate only once.

@@ -2,8 +2,9 @@
  * Shows a permission prompt during registration, asks for the permissions in SmsRetrieverConstants
  * when its action is tapped, and then routes on the result. The result is judged by re-checking
  * each returned permission against the context, not by the grant array. If any permission is still
- * missing, the app's system settings page opens. Otherwise the registration navigation view model
- * moves on to the next destination.
+ * missing, the app's system settings page opens, and registration continues by itself once the user
+ * comes back with everything granted. If nothing is missing, the registration navigation view model
+ * moves on to the next destination. An interrupted request leaves the prompt as it is.
  */
 package ru.briverio.login.presentation.signUpV2
 
@@ -46,7 +47,8 @@
 
     /**
      * Built on the first read of value, using the injected factory, so nothing may read it before
-     * onCreate has run injection. The back callback and the result handler only read it later.
+     * onCreate has run injection. The back callback, the result handler and onResume only read it
+     * later.
      */
     @JvmField
     internal val lazyEvents: Lazy<RegistrationNavigationViewModel> =
@@ -59,6 +61,12 @@
     @Inject
     override lateinit var navigationObservable: NavigationObservable
 
+    /**
+     * True from the moment the user is sent to the app settings until registration moves on. Kept in
+     * the saved state, because the app may be killed while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     override val isLightStatusBar: Boolean get() = useToolbar
 
     override fun setupViews() {
@@ -70,6 +78,8 @@
         // class continues its setup and before any lazy view model can be built.
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
         // Tied to this fragment's lifecycle, so it is removed with the fragment. While active, a
         // back press calls onStartScreen on the view model.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -83,30 +93,55 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 0 is examined. For that code the value is how many returned
-        // permissions the context still reports as not granted: two returned with one granted
-        // gives 1. Any other code, or an empty array under code 0, gives 0 and takes the navigate
-        // branch.
-        val messagesPermission = when (requestCode) {
-            0 -> permissions.filter {
-                requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-            }.size
-            else -> 0
+        // Only request code 0 is examined, any other code moves on. An empty array means that the
+        // request was interrupted before the user answered, so the prompt stays for another tap.
+        when {
+            requestCode != 0 -> continueRegistration()
+            permissions.isEmpty() -> Unit
+            // Any permission still denied sends the user to the app settings
+            missingPermissions(permissions).isNotEmpty() -> openAppSettings()
+            else -> continueRegistration()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives just before onResume, so this also runs while the settings
+        // page is still opening. The flag is therefore kept for as long as a permission is missing.
+        if (awaitingSettingsReturn &&
+            missingPermissions(SmsRetrieverConstants.requiredPermissions).isEmpty()
+        ) {
+            continueRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /** Those of [permissions] that the context currently reports as not granted. */
+    private fun missingPermissions(permissions: Array<out String>): List<String> =
+        permissions.filter {
+            requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
 
-        // Any permission still denied sends the user to the app settings
-        if (messagesPermission != 0) {
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${requireContext().packageName}")
-                )
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireContext().packageName}")
             )
-        } else {
-            lazyEvents.value.navigator.navigate(
-                NavigationCommand.To(ActionOnlyNavDirections(R.id.action_permission_error_to_next))
-            )
-        }
+        )
+    }
+
+    /** Clears the flag first, so that an onResume right after a granted result cannot navigate again. */
+    private fun continueRegistration() {
+        awaitingSettingsReturn = false
+        lazyEvents.value.navigator.navigate(
+            NavigationCommand.To(ActionOnlyNavDirections(R.id.action_permission_error_to_next))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /** The fragment's delegated properties, as its .java listeners read them. */
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(PermissionErrorFragment::args, PermissionErrorFragment::binding)
